On the violation details card, the case number can be squeezed into a sliver or pushed out entirely when its label is wide, for example on a narrow phone, with a large font setting or in a wordier translation. The case number is what residents quote, so it must stay readable next to the issue date whatever the label's length. The header may grow a line taller for this.

The header row gives the date and the case number an equal weight, so when both are present the case number gets only half of what is left after the icon. Inside that half, an inner Row places two texts side by side: the label with a trailing space, then the number. Neither text has a weight, and a Row measures unweighted children in order, handing each one whatever width the earlier ones leave. The label therefore takes all it wants and the number gets the remainder. That is the wrong priority, because the label is the part a reader can do without.

Some assumed widths make this concrete. Say the half is 112dp, the label with its space needs 80dp and the number needs 70dp. Today the number is offered 32dp, so it breaks into fragments over several lines. If a larger font brings the label to 130dp, the label fills the full 112dp and wraps, and the number is offered 0dp, which makes it effectively invisible. With the label stacked above the number, both are offered the full 112dp: in the first case each fits on one line, and in the second the label wraps while the number still has its own 112dp.

I considered keeping the Row and giving the label a non-filling weight, so that the number is measured first. That keeps the one-line look when there is room, but it only reverses the problem: a long number would then starve the label. Joining both into one string would wrap naturally, but it would lose the distinction between the secondary colour of the label and the primary colour of the number. A Column needs no new import and removes the competition for width altogether. The cost is that the number sits under its label even when the two would have fitted on one line, making the header slightly taller, which seems fair for a layout that no longer depends on text length.

Two details follow from stacking. The trailing space was only there as the gap between label and number; kept, it could push the label slightly off the right edge that it now shares with the number, so it goes. Both texts also need end alignment, because aligning the children to the end of the Column places their boxes but not the lines inside a wrapped text. A number wider than the whole half still wraps, now with the full half to do it in. When the date is absent, the case number still takes the entire width through its weight, and a null case number still shows neither text.

A Compose UI test should render the view in a narrow container with a raised font scale, a date and a case number of around ten characters. It should check that the number's node has a usable width and starts at or below the bottom of the label's node. A second case without a date should check that both texts end at the same right edge. The label lookup in such a test has to match the string resource without the trailing space.

@@ -76,7 +76,9 @@
                         Spacer(modifier = Modifier.height(dimens.spacing.medium * 2))
                         // The date and the case number each take weight(1f). When both are present
                         // they split the width left after the icon evenly; when only one is
-                        // present, it takes all of that width.
+                        // present, it takes all of that width. Half of the width can be very
+                        // narrow on a small screen or with a large font, so neither half should
+                        // rely on two separate texts fitting side by side.
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             // A Color.Unspecified tint keeps the drawable's own colors, and the
                             // null contentDescription marks the icon as decorative for
@@ -99,21 +101,22 @@
                                     textAlign = TextAlign.Start
                                 )
                             }
-                            // The inner Row right-aligns the label and value as a pair within
-                            // their half of the header.
+                            // The label is stacked above the value, so each can use the full width
+                            // of this half. Side by side, a wide label would be measured first and
+                            // leave the case number little or no room.
                             violation.caseNumber?.let {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().weight(1f),
-                                    horizontalArrangement = Arrangement.End
+                                Column(
+                                    modifier = Modifier.fillMaxWidth().weight(1f),
+                                    horizontalAlignment = Alignment.End
                                 ) {
-                                    // The trailing space is the only gap between the label and the
-                                    // case number value.
+                                    // TextAlign.End keeps the lines of a wrapped label or value
+                                    // against the right edge as well.
                                     Body3(
                                         modifier = Modifier.wrapContentHeight(),
-                                        text = stringResource(R.string.violations_case_number) + " ",
+                                        text = stringResource(R.string.violations_case_number),
                                         color = AppColors.textSecondary,
                                         fontWeight = FontWeight.Normal,
-                                        textAlign = TextAlign.Start
+                                        textAlign = TextAlign.End
                                     )
 
                                     Body3(
@@ -121,7 +124,7 @@
                                         text = it,
                                         color = AppColors.textPrimary,
                                         fontWeight = FontWeight.Normal,
-                                        textAlign = TextAlign.Start
+                                        textAlign = TextAlign.End
                                     )
                                 }
                             }
